Every notice opens its detail page under the same generic heading "公告通知", so the reader cannot tell which notice they opened from the detail screen's title. The detail screen should show the tapped notice's own title, and keep the generic heading for notices that have no title.

When a row is tapped, the click listener built in getView starts NxwModulerDetailActivity. It passes the portal URL for the notice's guid and puts the activity's `title` field under the "title" extra. That field is set once in initWidgets to "公告通知" and also serves as the list's title bar text. So every notice, whatever it is about, opens under the same heading. The bean for the row is already at hand as `obj`, and its `getTitle()` is what the list row shows, without the province prefix that getTitile adds.

The fix belongs in the click listener. There I send the notice's own title and fall back to the list title when the notice has none. I use `obj.getTitle()` directly rather than reusing getTitile. With an empty repairType, getTitile adds a bracketed province prefix, and that prefix calls `getAdminAreaCode().getProvinceName()`. A detail heading does not need it. I also do not touch the `title` field, because the list's title bar must keep showing "公告通知".

For the edge cases, a null title goes through setNullToStr and becomes empty. A title of only spaces is trimmed to empty. In both cases TextUtils.isEmpty chooses the list title, so the detail screen never gets a blank or "null" heading. The URL extra stays exactly as it is. The comment in initWidgets that says `title` is passed to the detail screen becomes only partly true, so I reword it to say it is the fallback. A test should tap a row whose notice has a title and check the "title" extra of the started intent. It should also check that a row with a null or blank title still sends "公告通知".

For example, a notice titled "关于春耕的通知" gives the "title" extra "公告通知" today and "关于春耕的通知" afterwards. A notice whose getTitle() returns null gives "公告通知" both before and after.

@@ -143,7 +143,8 @@
         contentlayout = (LinearLayout) findViewById(R.id.content_layout);
         loadlayout = findViewById(R.id.load_Layout);
         tablelayout = (LinearLayout) findViewById(R.id.tablelayout);
-        // Used as the title bar text and also passed to the detail screen as its title.
+        // Used as the title bar text, and passed to the detail screen as its title when the
+        // tapped notice has no title of its own.
         title = "公告通知";
 
         newslistView = (XListView) findViewById(R.id.listView);
@@ -380,7 +381,11 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context,
                                 NxwModulerDetailActivity.class);
-                        intent.putExtra("title", title);
+                        // The detail screen is titled with the notice's own title, falling back to
+                        // the list title for a notice without one.
+                        String detailTitle = setNullToStr(obj.getTitle()).trim();
+                        intent.putExtra("title", TextUtils.isEmpty(detailTitle) ? title
+                                : detailTitle);
                         // The detail screen loads the notice's portal page, which is chosen by the
                         // notice's guid.
                         intent.putExtra("url", "http://news-portal.example/"
